Menu items describe their accelerator only as a key stroke object, so anything that shows a menu has no readable shortcut text to put beside the label, such as "Ctrl+S". Items should offer that text, and nothing when they have no accelerator.

Today `update` stores the accelerator key code and modifiers from properties 355 and 357. When the code is non-zero, it builds an `oracle.ewt.event.KeyStroke` from them, and `getAccelerator` returns that object or null. The menu info class uses it as a lookup key for its accelerator table. That serves key dispatch, but a menu or tooltip that wants to show the shortcut has nothing to display, and every caller would have to work the text out again from the key stroke.

The raw `mAccelCode` and `mAccelMods` are already kept as plain ints, the same pair the key stroke is built from. So I can form the text in the item itself with the standard `KeyEvent.getKeyText` and `KeyEvent.getKeyModifiersText`, which produce the platform's own localized names. This probably assumes the server sends AWT-style key codes and modifier masks, which the `KeyStroke` constructor call suggests. I prefer this to going through the ewt `KeyStroke` API, because the file calls nothing on that class beyond its constructor. It also leaves `getAccelerator` and the table keyed on it alone.

The text follows the same condition that `update` uses to build the key stroke: no text when `mAccelCode` is 0. With no modifiers, `getKeyModifiersText` returns an empty string, so only the key name is returned rather than a stray leading "+". The one new import is `java.awt.event.KeyEvent`. Nothing existing changes meaning, so every current caller keeps what it gets today. A test should pin down three cases: the null case, a bare key, and a key with a modifier.

Here is an example in an English locale. With code 83 and modifiers 2, `getAccelerator` returns a key stroke as before, and the new text is "Ctrl+S". With code 83 and modifiers 0 the text is just "S". With code 0 both the key stroke and the text are null.

@@ -1,6 +1,7 @@
 package oracle.forms.handler;
 
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.event.KeyStroke;
 import oracle.forms.engine.Message;
@@ -184,6 +185,19 @@
     return mAccelerator;
   }
 
+  /**
+   * The accelerator as text to show beside the label, such as "Ctrl+S", or null if the
+   * item has none. Key and modifier names are the platform's localized ones.
+   */
+  public String getAcceleratorText()
+  {
+    if (mAccelCode == 0)
+      return null;
+    String key = KeyEvent.getKeyText(mAccelCode);
+    String mods = KeyEvent.getKeyModifiersText(mAccelMods);
+    return (mods.length() == 0) ? key : mods + "+" + key;
+  }
+
   public Image getImage()
   {
     return mImage;
